On the screen for linking other accounts, every tap on an unlinked WeChat or Weibo button sets up ShareSDK again before authorization starts. That setup runs in the tap handler, so anyone who cancels and retries, or links one platform after the other, pays for it each time. Setup should happen at most once per opening of the screen, on the first WeChat or Weibo tap that needs it, so that later taps go straight to authorization. Opening the screen or unlinking should not trigger setup, and the authorization steps themselves must behave as they do now.

The WeChat and Weibo paths in the tap handler each call ShareSDK.initSDK(this) unconditionally, then look up their platform, drop an old session if there is one, turn SSO off, attach platformListener and call showUser(null). Everything after the initialisation belongs to one particular authorization attempt. The initialisation does not: its only argument is the activity, which is the same object for every tap on the same screen. I have not measured it, but SDK start-up probably reads configuration and registers platforms, and here it runs synchronously inside a click, exactly when the user is waiting for the authorization page.

Take a user who taps WeChat, cancels, taps WeChat again and then taps Weibo, with both still unlinked. Under the present lines that is three calls to initSDK, one per tap. With the new lines the first tap finds shareSdkReady false, initialises and sets it to true, and the other two skip straight to getPlatform, so the count is one. A user who taps Weibo once and leaves gets one call either way. The saving is therefore in retries and in linking a second platform, and the first tap costs what it costs today.

The flag is an instance field and not a static one. MyInfoActivity opens this screen through newInstance, so each opening probably creates a fresh activity, whose flag starts out false and which initialises the SDK with its own context. A static flag would save slightly more, but it would leave the SDK tied to whichever activity came first and would go wrong if another screen shut the SDK down in between. Once per opening is the more cautious limit and still removes the repeated work within a visit.

I also considered initialising when the screen is created, which would make even the first tap quick. That moves the cost to people who only look at the page or only unlink an account, and the unlink path calls bind without touching ShareSDK in these branches. Doing it lazily on the first authorization that needs it keeps opening the screen as cheap as before. A background thread is another possibility, but then a fast tap would have to wait for it, and I do not want that coordination for one call.

The two branches carry the same sequence with different variable names, so I put the check and the sequence together in initAndAuthorize, which takes the ShareSDK platform name. That way the once-only rule lives in one place, and neither branch can drift back to initialising on its own. Only WeChat and Weibo go through it. QQ probably has its own route, and I leave that alone, because sending it through a method that initialises could add start-up work to it.

It would be tempting to do the listener and the SSO setting only once as well. I keep them per attempt. The platform object comes from the SDK and is probably shared with other screens such as login, which may attach their own listener to it. Session removal has to stay per attempt too: it exists so that the user authorizes afresh, and a session can become valid between two taps. The order of these calls stays the same, and Weibo still shows the loading dialog before any of this, while WeChat goes directly into it.

There are two edge cases. If initSDK throws, the flag must still be false so the next tap tries again, hence the assignment comes after the call. The other is code that stops the SDK while this screen is still alive: today the next tap would start it again, and with the flag it would not. That still has to be checked by searching the program for calls that shut ShareSDK down; if one can run while this screen is open, the flag would need resetting.

A test should count initialisations against a stubbed SDK: none after opening the screen or unlinking WeChat or Weibo, one after the first WeChat or Weibo authorization, still one after further taps on either, and a second only for a new activity instance. It should also check that each tap attaches platformListener, passes false to SSOSetting and calls showUser(null), and that removeAccount runs only when the platform is valid. A stub that throws on its first initialisation should see a second attempt on the next tap.

@@ -55,6 +55,11 @@
   public static final String WECHAT_PLATFORM = "WECHAT";
   String platformName;
   private boolean firstFocus = true;
+  /**
+   * True once initAndAuthorize has initialised ShareSDK for this activity, so that later taps skip
+   * the initialisation.
+   */
+  private boolean shareSdkReady = false;
   LoadingDialog loadingDialog;
 
   public static Intent newInstance(Activity mContext) {
@@ -150,19 +155,7 @@
             if (userAccount != null && userAccount.getWechat()) {
               bind(false, WECHAT_PLATFORM, "", "");
             } else {
-              Platform wechatPlatform;
-              ShareSDK.initSDK(this);
-              wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-              // A previously authorized session is dropped so the user authorizes afresh instead
-              // of reusing cached credentials.
-              if (wechatPlatform != null && wechatPlatform.isValid()) {
-                wechatPlatform.removeAccount();
-              }
-              // SSO is turned off before showUser starts authorization; results arrive through
-              // platformListener.
-              wechatPlatform.SSOSetting(false);
-              wechatPlatform.setPlatformActionListener(this.platformListener);
-              wechatPlatform.showUser(null);
+              initAndAuthorize(Wechat.NAME);
             }
           }
         }
@@ -196,15 +189,7 @@
               bind(false, WEIBO_PLATFORM, "", "");
             } else {
               loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-              Platform weibo;
-              ShareSDK.initSDK(this);
-              weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-              if (weibo != null && weibo.isValid()) {
-                weibo.removeAccount();
-              }
-              weibo.SSOSetting(false);
-              weibo.setPlatformActionListener(this.platformListener);
-              weibo.showUser(null);
+              initAndAuthorize(SinaWeibo.NAME);
             }
           }
         }
@@ -213,6 +198,29 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Starts a WeChat or Weibo authorization; sdkName is the ShareSDK platform name, not a channel
+   * name. ShareSDK is initialised by the first call only, because doing so on every tap delays the
+   * authorization page.
+   */
+  private void initAndAuthorize(String sdkName) {
+    if (!shareSdkReady) {
+      ShareSDK.initSDK(this);
+      shareSdkReady = true;
+    }
+    Platform platform = ShareSDK.getPlatform(sdkName);
+    // A previously authorized session is dropped so the user authorizes afresh instead of reusing
+    // cached credentials.
+    if (platform != null && platform.isValid()) {
+      platform.removeAccount();
+    }
+    // SSO is turned off before showUser starts authorization; results arrive through
+    // platformListener.
+    platform.SSOSetting(false);
+    platform.setPlatformActionListener(this.platformListener);
+    platform.showUser(null);
   }
 
   public class PlatformListener implements PlatformActionListener {
